When no RSA key pair is stored yet, encryption and decryption do far more work than they need. A decrypt call generates and saves a whole new pair, although a brand-new private key cannot match data that was encrypted earlier. A first encrypt call saves the new pair and then reads the public key straight back from storage. Please remove this wasted work. Decrypting with no stored pair should simply return false, leaving storage and the output untouched. The first encryption should still create and save the pair, and calls with an existing pair should behave as they do now.

Both encrypt and decrypt start by calling generate, which returns true at once if isExists reports a pair and otherwise generates one and hands it to saveKeyPair. Only then do they load the half they need and pass it to encryptRSA or decryptRSA. With a stored pair that is one existence check and one load, and I see nothing redundant in it. The waste is all in the case where no pair is stored.

The decrypt side is the expensive one. RSA generation means searching for large primes, which is slow on a phone and would be felt if the call runs on the main thread. Here it buys nothing: src was encrypted, if at all, with some other public key, so the private key made a moment later cannot recover it. It can also repeat. If saveKeyPair returns false the pair is dropped, so the next decrypt finds nothing stored and pays for another generation.

The encrypt side has to generate, because there is no other way to get a key. What it need not do is ask loadPublicKey for the key that was in memory an instant before. That load probably reads a stored string, decodes it and rebuilds a key object, all to arrive at the value pair.getPublic() already holds. The saving is small next to the generation, but it comes from the same structure: generate reports only a boolean, so the pair is lost to its caller.

So I move the generating and saving into a private createKeyPair that returns the saved KeyPair, or null if generation or saving fails. generate becomes the existence check followed by that call, and its answers stay the same: true for an existing pair, true for a new saved one, false otherwise. encrypt branches on isExists, loading the stored public key in one case and using the fresh pair in the other. decrypt requires isExists and never generates.

I considered trying the load first and generating only on null, which would also drop the existence check from everyday calls. I don't want that. Today the load methods are reached only after generate has returned true, so a subclass may well assume that something is there. Worse, if only a public half were stored, encrypt could use it and produce data nobody can decrypt. Keeping a loaded key in a field would save more per call, but it could go stale if a subclass replaces or clears the pair, and this class has no way to learn of that.

Take decrypt with a 256-byte src, an empty dst and nothing stored. Under the present lines isExists gives false, a pair is generated and saved, loadPrivateKey reads it back, and decryptRSA runs with a key that does not fit, so the result is probably false. Under the new lines isExists gives false and decrypt returns false there and then, with dst still empty and storage unchanged. Take encrypt with a 16-byte src in the same state: today it goes through generate, save, load and encryptRSA; afterwards it goes through generate, save and encryptRSA, and loadPublicKey is not called.

The visible difference is that decrypt no longer leaves a pair behind as a side effect. Anyone who relied on a failed decrypt to prepare a key has to call generate or encrypt, and both still create one. An empty src is the odd input: decryptRSA might accept it today, while the new code answers false without a pair, which seems right to me. Also, encrypt and decrypt no longer pass through generate, so a subclass overriding that method would lose its hook there; that is unlikely, since subclasses mainly supply storage, but it needs checking.

Two first encryptions at the same time can already overwrite each other's pair, since nothing here takes a lock. Using the pair from memory removes the short gap in which the reload might have picked up the winning key, so the exposure is marginally wider. That gap is tiny compared with the generation itself, and a proper remedy is a separate matter.

A test can use a subclass with in-memory storage and call counters. With empty storage, decrypt should return false with no save, no load and no bytes in dst. The first encrypt should save once and never load the public key, and a following decrypt should give back the original bytes through the stored private key. With saveKeyPair returning false, encrypt should return false and write nothing. With a stored pair, neither operation should save again.

@@ -1,8 +1,9 @@
 /*
  * Implements RSAKey with a pair generated in software and kept in storage the subclass supplies:
  * saveKeyPair persists both halves, and loadPublicKey and loadPrivateKey read them back. isExists
- * and getKeyName are left to subclasses. encrypt and decrypt run generate first, so the pair is
- * created on first use and reused after that.
+ * and getKeyName are left to subclasses. encrypt creates a missing pair, so the pair is created on
+ * first use and reused after that. decrypt never creates one: it returns false when no pair is
+ * stored, because a new private key could not match data encrypted earlier.
  */
 package com.zenlabex.android.nc7000_3a_fs.common;
 
@@ -24,24 +25,29 @@
 
     @Override
     public boolean generate(Context context) {
-        boolean ret = false;
         // An existing pair is kept, because a new pair would leave data encrypted with the old
         // public key undecryptable.
-        if (isExists(context)) {
-            return true;
-        }
+        return isExists(context) || createKeyPair(context) != null;
+    }
+
+    /**
+     * Generate a new key pair and save it. The caller checks first that no pair exists.
+     *
+     * @return the saved pair, or null if it could not be generated or saved
+     */
+    private KeyPair createKeyPair(Context context) {
+        KeyPair ret = null;
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_RSA);
             // Only the key size is set; the default provider chooses the public exponent.
             generator.initialize(RSA_KEY_SIZE);
             KeyPair pair = generator.generateKeyPair();
-            // If saving fails, the new pair is dropped and false is returned, so no key is used
+            // If saving fails, the new pair is dropped and null is returned, so no key is used
             // that could not be loaded again.
-            if (!saveKeyPair(context, pair.getPrivate(), pair.getPublic())) {
-                return false;
+            if (saveKeyPair(context, pair.getPrivate(), pair.getPublic())) {
+                ret = pair;
             }
-            ret = true;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -52,8 +58,15 @@
     public boolean encrypt(Context context, byte[] src, ByteArrayOutputStream dst) {
         boolean ret = false;
         if (src != null && dst != null) {
-            // A missing key pair is created first; src is encrypted with the stored public key.
-            ret = generate(context) && encryptRSA(context, loadPublicKey(context), src, dst);
+            if (isExists(context)) {
+                // src is encrypted with the stored public key.
+                ret = encryptRSA(context, loadPublicKey(context), src, dst);
+            } else {
+                // A missing key pair is created first. Its public key is still in memory, so it
+                // is used directly instead of being read back from storage.
+                KeyPair pair = createKeyPair(context);
+                ret = pair != null && encryptRSA(context, pair.getPublic(), src, dst);
+            }
         }
         return ret;
     }
@@ -62,8 +75,9 @@
     public boolean decrypt(Context context, byte[] src, ByteArrayOutputStream dst) {
         boolean ret = false;
         if (src != null && dst != null) {
-            // src is decrypted with the stored private key.
-            ret = generate(context) && decryptRSA(context, loadPrivateKey(context), src, dst);
+            // src is decrypted with the stored private key. No pair is generated when none is
+            // stored, because a new private key could not decrypt src.
+            ret = isExists(context) && decryptRSA(context, loadPrivateKey(context), src, dst);
         }
         return ret;
     }
